Sneak-using the remote away from a bro runs diagnostics that forget every link whose bro is not loaded within 64 blocks of the player. A bro that is only a little farther away, or sitting in unloaded chunks, loses its link. Using the remote from far away wipes it completely, and the player has to walk back and re-link each bro by hand. Diagnostics should keep links to bros that are merely far or unloaded. It should forget only bros that can never answer again, and it should tell the player what it found for each linked bro.

Today `diagnosticsAndCleanup` collects the entities inside the player's bounding box inflated by `COMMAND_RADIUS` and matches each stored `RemoteBroLink` against that list by UUID. A matched bro is counted and made to glow. Every unmatched link then goes through `links.removeIf(link -> !inRangeIds.contains(link.broId()))`. The comment above that call admits the consequence: being out of range or unloaded counts as "gone". That is the root of the problem. The method has only one lookup, a spatial box, so it cannot tell "far away" from "no longer exists", and it treats both as reasons to forget.

Take a remote linked to three bros. A stands 10 blocks away. B is loaded but 100 blocks away. C sits in chunks that are not loaded. Under the present lines only A appears in `nearby`. The summary reads "linked=3, in range=1, glowing=1, auto-unlinked=2", and the stack keeps only A. B and C are perfectly healthy, yet the player must find them and right-click each one again to restore control.

The opposite case slips through. Say bro D is loaded and inside the box, but its owner is now someone else. The current loop counts D as in range, makes it glow and keeps the link. `commandLinkedBros` re-checks ownership and silently skips D on every command, so the link is dead weight that diagnostics never removes. The pruning rule is wrong in both directions.

To separate these cases I need a lookup that is not limited to the box. On the server, `ServerLevel.getEntity(UUID)` finds a loaded entity anywhere in the level. That gives three answers I can act on. Null means not loaded in this level: unloaded chunks, another dimension, or truly gone. From here I cannot tell these apart, so the safe choice is to keep the link. A loaded entity that is not a `SnowmanBroEntity`, is not alive, or `isRemoved()` is gone for good. A loaded, living bro whose `getOwnerPlayer()` is not this player is permanently unreachable through the remote, because both linking and commanding refuse it. Only those last two should be pruned. Everything loaded, alive and owned gets a distance check.

For that distance check I use `player.getBoundingBox().inflate(COMMAND_RADIUS).intersects(bro.getBoundingBox())`. That is the box `commandLinkedBros` searches with `level.getEntities`, so "in range" in the report means exactly "this bro will respond to the next plain use". A centre-to-centre distance against 64 would be tidier to read, but it would disagree with commanding near the corners of the box. A report that says "in range" for a bro that then ignores the remote would be worse than no report. The ownership test copies the one in `interactLivingEntity` and `commandLinkedBros` (`owner != null && owner.equals(player)`). So a bro whose owner resolves to null counts as not the player's, the same as everywhere else in this class.

`ServerLevel` is only available on the server side. The method runs on both sides today: `use` is called on both, and the existing `!bro.level().isClientSide()` guard around the glowing effect only makes sense if the client also reaches this code. I add an early return of `InteractionResult.SUCCESS` for a non-server level, using a pattern binding that gives me `serverLevel`. The server's copy of the stack is the one that is saved and synced, so the client pruning its own copy was never meaningful. The early return also stops the summary being shown from both sides. The client result stays SUCCESS, as before, so the hand still swings. The "Remote not linked to any Snowman Bro." message now comes only from the server, which looks the same in the action bar.

To carry the classification I add a small private enum of statuses. It has in range, out of range, not loaded, gone and not owned, and each status holds a short label, a chat colour and whether it causes pruning. A private record pairs each link with its status and, when loaded, its bro. A helper resolves one link into that record, and a second helper turns a record into a coloured chat line. I considered reusing the `nearby` scan and adding a second pass for pruning, but that would keep two lookups that can disagree. Resolving each link once, in one place, keeps the counts, the chat lines and the prune set consistent by construction.

The per-bro report goes to chat (`displayClientMessage(..., false)`) rather than the action bar. Action-bar messages replace each other, a problem the comment in `commandLinkedBros` already points out, so per-bro lines there would be lost. Each line gives the bro's name when it is loaded. An unloaded bro has no name available, so the line shows the first eight characters of its UUID instead. For loaded bros that are not gone, the line adds the rounded distance and the block position from `blockPosition().toShortString()`, and a pruned bro is marked as unlinked. With A, B and C from above, the player sees three lines. A is green and in range at about 10 blocks. B is yellow, out of range at about 100 blocks, with coordinates. C is grey and not loaded. The action bar then reads "Diagnostics: linked=3, in range=1, out of range=1, not loaded=1, glowing=1, auto-unlinked=0", and all three links remain. For D the line is red and says it is not yours and has been unlinked. D no longer glows, and auto-unlinked counts it.

The summary text gains "out of range" and "not loaded" fields. That is the one visible text change besides the new chat lines. The other fields keep their names and order. `glowing` also changes meaning slightly. It used to be incremented even on the client, where no effect was applied, so it always equalled `inRange`. Now it counts only the bros whose `addEffect` call reports that the effect took. The effect itself is unchanged: 100 ticks, amplifier 0, no ambient flag, no particles, and only for in-range bros. The client guard makes the old `isClientSide` check on the bro unnecessary.

Pruning keeps its current shape. I collect the UUIDs of links whose status prunes, then `removeIf` against that list and compute `removed` from the size difference. The persist block after it is untouched: it removes the component when the list becomes empty and otherwise writes a new `RemoteDataComponent`. So a remote whose every bro turned out dead or stolen still ends up like a never-linked one.

Some edge cases need thought. A bro in another dimension reads as not loaded and is kept, which is the right call because it can come back. A bro that died and has already been removed from the level also reads as not loaded and is kept. Diagnostics cannot prove it is gone, and a stale link costs nothing because commanding skips missing bros quietly. The player can still shift-right-click a bro to unlink it. If the owner lookup returns null for the true owner in some rare case, the bro would now be pruned where it used to be kept. Since the player using the remote is in this level, that lookup probably succeeds. The class comment and the `handleUseCommon` comment both described diagnostics loosely or in the old terms, so I update them to say that only dead or no-longer-owned bros are dropped.

Nothing outside this method changes behaviour. `interactLivingEntity` keeps its signature and results, and the event handler that calls it directly is unaffected. `commandLinkedBros` and the stored component format are untouched.

A test should pin down four things. First, a loaded owned bro outside the inflated box is classified out of range and kept. Second, a missing UUID is classified not loaded and kept. Third, a loaded bro owned by another player is pruned, and a dead one is pruned too. Fourth, the summary counts add up to `before`, and a client-side call returns SUCCESS without touching the stack.

@@ -4,7 +4,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,12 +28,55 @@
 
 /**
  * Linked bros are stored on the stack as UUIDs, and one shared mode index cycles all of them
- * together.
+ * together. Sneak-use away from a bro prints a per-bro report and only forgets links that can
+ * never be commanded again; far away or unloaded bros stay linked.
  */
 public class RemoteControlItem extends Item {
 
     // Command effective radius in blocks around the player for commanding linked, loaded bros.
     private static final double COMMAND_RADIUS = 64.0D;
+
+    /**
+     * What diagnostics found for one link. Only GONE and NOT_OWNED make the remote forget it.
+     */
+    private enum LinkStatus {
+        // Loaded, alive, owned by the player and inside the command box.
+        IN_RANGE("in range", ChatFormatting.GREEN, false),
+        // Loaded and owned, but outside the command box: commanding skips it until the player is closer.
+        OUT_OF_RANGE("out of range", ChatFormatting.YELLOW, false),
+        // Not loaded in the player's level: unloaded chunks, another dimension, or really gone.
+        NOT_LOADED("not loaded", ChatFormatting.GRAY, false),
+        // Loaded but dead, removed, or not a Snowman Bro.
+        GONE("gone", ChatFormatting.RED, true),
+        // Loaded but not owned by this player, so commanding would always skip it.
+        NOT_OWNED("not yours", ChatFormatting.RED, true);
+
+        private final String label;
+        private final ChatFormatting color;
+        private final boolean prunes;
+
+        LinkStatus(String label, ChatFormatting color, boolean prunes) {
+            this.label = label;
+            this.color = color;
+            this.prunes = prunes;
+        }
+
+        String label() {
+            return label;
+        }
+
+        ChatFormatting color() {
+            return color;
+        }
+
+        boolean prunes() {
+            return prunes;
+        }
+    }
+
+    /** One resolved link. The bro is null unless a Snowman Bro with that UUID is loaded. */
+    private record LinkReport(RemoteBroLink link, LinkStatus status, SnowmanBroEntity bro) {
+    }
 
     public RemoteControlItem(Properties properties) {
         super(properties);
@@ -101,8 +146,8 @@
     }
 
     /**
-     * Sneak-use away from a bro runs diagnostics, which can drop links. A plain use cycles the
-     * mode.
+     * Sneak-use away from a bro runs diagnostics, which drop links only to bros that are dead or
+     * no longer owned by the player. A plain use cycles the mode.
      */
     private InteractionResult handleUseCommon(Level level, Player player, ItemStack stack) {
         if (player.isShiftKeyDown()) {
@@ -172,6 +217,51 @@
         return stack.get(ModDataComponents.REMOTE_DATA);
     }
 
+    /**
+     * Looks a link up anywhere in the player's level, not only inside the command box, so far
+     * away bros can be told apart from bros that are gone.
+     */
+    private LinkReport resolveLink(ServerLevel level, Player player, RemoteBroLink link) {
+        Entity entity = level.getEntity(link.broId());
+        if (entity == null) {
+            return new LinkReport(link, LinkStatus.NOT_LOADED, null);
+        }
+        if (!(entity instanceof SnowmanBroEntity bro)) {
+            return new LinkReport(link, LinkStatus.GONE, null);
+        }
+        if (!bro.isAlive() || bro.isRemoved()) {
+            return new LinkReport(link, LinkStatus.GONE, bro);
+        }
+        // Same ownership rule as linking and commanding: a null owner does not count as the player.
+        Player owner = bro.getOwnerPlayer();
+        boolean isOwner = owner != null && owner.equals(player);
+        if (!isOwner) {
+            return new LinkReport(link, LinkStatus.NOT_OWNED, bro);
+        }
+        // Same box that commanding searches, so "in range" here means the bro answers the remote.
+        boolean inBox = player.getBoundingBox().inflate(COMMAND_RADIUS).intersects(bro.getBoundingBox());
+        return new LinkReport(link, inBox ? LinkStatus.IN_RANGE : LinkStatus.OUT_OF_RANGE, bro);
+    }
+
+    private Component describeLink(Player player, LinkReport report) {
+        String name;
+        if (report.bro() != null) {
+            name = report.bro().getName().getString();
+        } else {
+            // Without a loaded entity there is no name, so show the start of the stored UUID.
+            name = "Snowman Bro " + report.link().broId().toString().substring(0, 8);
+        }
+        StringBuilder line = new StringBuilder(name).append(": ").append(report.status().label());
+        if (report.bro() != null && report.status() != LinkStatus.GONE) {
+            line.append(" (").append(Math.round(player.distanceTo(report.bro()))).append(" blocks away at ")
+                    .append(report.bro().blockPosition().toShortString()).append(")");
+        }
+        if (report.status().prunes()) {
+            line.append(" - unlinked");
+        }
+        return Component.literal(line.toString()).withStyle(report.status().color());
+    }
+
     private InteractionResult commandLinkedBros(Level level, Player player, ItemStack stack) {
         RemoteDataComponent data = getData(stack);
         if (data == null || data.links().isEmpty()) {
@@ -231,6 +321,12 @@
     }
 
     private InteractionResult diagnosticsAndCleanup(Level level, Player player, ItemStack stack) {
+        // The lookup by UUID needs the server level. The server copy of the stack is the one that
+        // gets saved and synced, so the client only accepts the use.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResult.SUCCESS;
+        }
+
         RemoteDataComponent data = getData(stack);
         if (data == null || data.links().isEmpty()) {
             player.displayClientMessage(Component.literal("Remote not linked to any Snowman Bro."), true);
@@ -238,38 +334,42 @@
         }
 
         List<RemoteBroLink> links = new ArrayList<>(data.links());
-        List<Entity> nearby = level.getEntities(player, player.getBoundingBox().inflate(COMMAND_RADIUS));
 
         int inRange = 0;
+        int outOfRange = 0;
+        int notLoaded = 0;
         int glowingApplied = 0;
-        List<UUID> inRangeIds = new ArrayList<>();
+        List<UUID> pruneIds = new ArrayList<>();
 
         for (RemoteBroLink link : links) {
-            SnowmanBroEntity bro = null;
-            for (Entity e : nearby) {
-                if (e instanceof SnowmanBroEntity b && e.getUUID().equals(link.broId())) {
-                    bro = b;
-                    break;
+            LinkReport report = resolveLink(serverLevel, player, link);
+            switch (report.status()) {
+                case IN_RANGE -> {
+                    inRange++;
+                    // 100 ticks is 5 seconds at 20 ticks per second. Amplifier 0, no ambient flag
+                    // and no particles. Counted only when the bro actually takes the effect.
+                    if (report.bro().addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, false, false))) {
+                        glowingApplied++;
+                    }
                 }
-            }
-            if (bro != null) {
-                inRange++;
-                inRangeIds.add(link.broId());
-                if (!bro.level().isClientSide()) {
-                    // 100 ticks is 5 seconds at 20 ticks per second. Amplifier 0, no ambient flag
-                    // and no particles.
-                    bro.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, false, false));
+                case OUT_OF_RANGE -> outOfRange++;
+                case NOT_LOADED -> notLoaded++;
+                default -> {
+                    // GONE and NOT_OWNED are only pruned below.
                 }
-                // The count goes up even when the effect is skipped on the client, so it always
-                // equals inRange.
-                glowingApplied++;
-            }
+            }
+            if (report.status().prunes()) {
+                pruneIds.add(link.broId());
+            }
+            // One chat line per bro; action-bar messages would replace each other.
+            player.displayClientMessage(describeLink(player, report), false);
         }
 
         int before = links.size();
-        // Every link not found within range is dropped. This includes bros that are only unloaded
-        // or farther than 64 blocks, so using this far from all bros clears the remote.
-        links.removeIf(link -> !inRangeIds.contains(link.broId()));
+        // Only links that can never be commanded again are dropped: loaded bros that are dead or
+        // removed, and bros that are not owned by this player. Far away and unloaded bros stay
+        // linked, so using this far from all bros no longer clears the remote.
+        links.removeIf(link -> pruneIds.contains(link.broId()));
         int removed = before - links.size();
 
         // Persist the pruned link list.
@@ -280,7 +380,8 @@
         }
 
         player.displayClientMessage(
-                Component.literal("Diagnostics: linked=" + before + ", in range=" + inRange + ", glowing=" + glowingApplied + ", auto-unlinked=" + removed),
+                Component.literal("Diagnostics: linked=" + before + ", in range=" + inRange + ", out of range=" + outOfRange
+                        + ", not loaded=" + notLoaded + ", glowing=" + glowingApplied + ", auto-unlinked=" + removed),
                 true
         );
         return InteractionResult.SUCCESS;
